Pausing, resuming and the status queries in OfflineDownloadManager only work across every content at once. A screen that shows one offline content cannot pause just that content. It also cannot ask whether that content is idle, is waiting for requirements or has downloads, because the answers mix in every other content.

Callers should be able to do all of this for a single content. Asking about a content that has no download manager yet must not create one: it counts as idle with nothing to download, and pausing or resuming it tells the caller that nothing was there. The existing calls must behave as they do today.

Every operation and query I am looking at here treats the managers as one group. pauseAll and resumeAll loop over downloadManagers and call the same method on each value. isIdle2 uses all over the map, while isWaitingForRequirements2 and hasCurrentDownloads use any. getNotMetRequirements folds the flags of all managers together with a bitwise OR. None of these functions takes an argument, so a caller has no way to narrow the answer to the content it cares about.

The cause is in the interface and not in the data. The map already holds a separate manager for each content folder, and getDownloadFolder already turns an OfflineContent into the absolute File that belongs to it. What is missing is a way to pick one entry and ask only that one. No new state is needed, and nothing about how managers are built has to change.

A caller could get at a single manager through getOrCreateDownloadManager, but that is a poor fit for a status question. The header comment says that it builds a manager for a folder on first use, wiring in storage, a cache and the shared segment executor, and attaching every registered listener. Asking whether a content is idle should not set all of that up as a side effect. I therefore want a lookup that can come back empty.

I add a private findDownloadManager that reads downloadManagers with the key from getDownloadFolder and returns null when there is no entry. Using the same folder function matters, because the key has to be the absolute file in both directions. If the lookup built its own File from the content, a relative path could miss a manager that does exist, and a running content would then be reported as idle.

For the public side I choose overloads that take an OfflineContent and keep the existing names, such as pauseAll(offlineContent) and isIdle2(offlineContent). The alternative is an optional parameter with a default of null on the existing functions. That would change their signatures on the JVM, so Java callers of the versions without arguments would stop compiling. It would also give null the meaning "everything", which is dangerous for an operation like pause when a caller passes a missing content by accident.

The exception to the shared names is the count. getTotalDownloadCount says "total" in its name, so an overload of it for one content would read wrongly. I call the single-content query getDownloadCount instead. The other names say nothing about scope, and in pauseAll and resumeAll the word "all" can just as well mean all downloads of the given content.

The queries need a defined answer when the content has no manager. The comment above isIdle2 already settles this for the empty map: isIdle2 returns true and isWaitingForRequirements2 returns false. I follow the same convention for one content, so a missing manager means idle, not waiting, no current downloads, a count of 0 and requirement flags of 0. A caller then sees the same picture whether it asks about one unknown content or about all contents before any manager exists.

Pause and resume are different, because silently doing nothing could mislead the caller. If a user taps pause on a content without a manager, nothing is paused, and a manager created later does not learn of the request. The overloads therefore return a Boolean, which is false when there was no manager and true when the call was passed on. The existing pauseAll and resumeAll have no result, and I leave them that way.

Take two contents, A and B, each with its own folder and manager, where the manager of A is idle and the manager of B is downloading. Today isIdle2() evaluates all over true and false and returns false, so a screen for A would show activity that belongs to B. With the new overload, isIdle2(A) reads only the manager of A and returns true, while isIdle2(B) returns false. The call without an argument still returns false.

The requirement flags show the same effect. If the manager of A reports 1 and the manager of B reports 4, getNotMetRequirements() returns 5, and the caller cannot tell which content lacks what. getNotMetRequirements(A) returns 1 and getNotMetRequirements(B) returns 4. For a third content C without a manager the overload returns 0, and the map still has two entries afterwards.

Locking follows the pattern already used here. Each overload does its lookup and its call on the manager inside synchronized(downloadManagers), so it sees the map in a consistent state, just as the existing functions do. findDownloadManager does not lock by itself, and its comment says that the caller must hold the map lock. For the list of current downloads I copy the entries into a fresh mutable list inside the lock, so the caller never holds a collection owned by the manager.

Two limits follow from keying by folder. If two OfflineContent objects resolve to the same folder, they share one manager, so pausing one also pauses the other. That is the correct reading of the map, since their downloads live together. The second limit is that a content whose downloads were stored in an earlier run probably reports a count of 0 until its manager is created. I state in the comments that a missing manager is answered without creating one, so this is not a surprise.

Existing callers should notice nothing. BaseOfflineDownloader gets its manager from a getOrCreateDownloadManager call, and I do not touch that function. The functions without arguments keep their signatures and bodies, so calls to them resolve as before. The header comment does need a sentence, because it presents the operations and queries as going out to all managers only.

A test should create managers for two contents and check that pausing one reaches only that manager and returns true. It should then check each query against a content without a manager, expecting true for idle, false for waiting and for current downloads, an empty list, and 0 for the count and the flags. After those queries, hasCurrentDownloads() and the other combined calls should answer as they did before. A last case should pass two contents with the same folder and expect both to reach the same manager.

@@ -1,6 +1,8 @@
 /*
  * Keeps one download manager per content folder and fans operations and queries out across all of
  * them, while also serving as the shared source of download requirements.
+ * The same operations and queries exist for a single content. Those only look up the manager of
+ * its folder and never create one.
  * getOrCreateDownloadManager builds a manager for a folder on first use, wiring in storage, a
  * cache from SimpleCacheProvider and a segment executor shared by all managers, and attaches every
  * registered listener. Listeners added later are attached to all existing managers too.
@@ -82,10 +84,37 @@
         synchronized(downloadManagers) { downloadManagers.forEach { it.value.pauseAll() } }
     }
 
+    /**
+     * Pauses only the downloads of the given content. Contents that share its folder share its
+     * manager and are paused with it.
+     *
+     * @return false if the content has no manager yet, in which case nothing is paused.
+     */
+    fun pauseAll(offlineContent: OfflineContent): Boolean {
+        synchronized(downloadManagers) {
+            val downloadManager = findDownloadManager(offlineContent) ?: return false
+            downloadManager.pauseAll()
+            return true
+        }
+    }
+
     fun resumeAll() {
         synchronized(downloadManagers) { downloadManagers.forEach { it.value.resumeAll() } }
     }
 
+    /**
+     * Resumes only the downloads of the given content, the counterpart of pausing a single content.
+     *
+     * @return false if the content has no manager yet, in which case nothing is resumed.
+     */
+    fun resumeAll(offlineContent: OfflineContent): Boolean {
+        synchronized(downloadManagers) {
+            val downloadManager = findDownloadManager(offlineContent) ?: return false
+            downloadManager.resumeAll()
+            return true
+        }
+    }
+
     fun getRequirementsListener(): OfflineRequirementsListener? = requirementsListener
 
     fun setRequirementsListener(listener: OfflineRequirementsListener?) {
@@ -97,11 +126,30 @@
     }
 
     /**
+     * Whether the given content is waiting for requirements; false if it has no manager yet.
+     */
+    fun isWaitingForRequirements2(offlineContent: OfflineContent): Boolean {
+        synchronized(downloadManagers) {
+            return findDownloadManager(offlineContent)?.isWaitingForRequirements ?: false
+        }
+    }
+
+    /**
      * With no managers, isIdle2 returns true and isWaitingForRequirements2 returns false, since
      * all and any behave so on an empty map.
      */
     fun isIdle2(): Boolean {
         synchronized(downloadManagers) { return downloadManagers.all { it.value.isIdle } }
+    }
+
+    /**
+     * Whether the given content is idle; true if it has no manager yet, matching the result for an
+     * empty map.
+     */
+    fun isIdle2(offlineContent: OfflineContent): Boolean {
+        synchronized(downloadManagers) {
+            return findDownloadManager(offlineContent)?.isIdle ?: true
+        }
     }
 
     fun getCurrentDownloads2(): MutableList<Download> {
@@ -114,8 +162,30 @@
         return result
     }
 
+    /**
+     * The current downloads of the given content only, as a new list; empty if it has no manager
+     * yet.
+     */
+    fun getCurrentDownloads2(offlineContent: OfflineContent): MutableList<Download> {
+        val result = mutableListOf<Download>()
+        synchronized(downloadManagers) {
+            findDownloadManager(offlineContent)?.let { result.addAll(it.currentDownloads) }
+        }
+
+        return result
+    }
+
     fun hasCurrentDownloads(): Boolean {
         synchronized(downloadManagers) { return downloadManagers.any { it.value.currentDownloads.isNotEmpty() } }
+    }
+
+    /**
+     * Whether the given content has current downloads; false if it has no manager yet.
+     */
+    fun hasCurrentDownloads(offlineContent: OfflineContent): Boolean {
+        synchronized(downloadManagers) {
+            return findDownloadManager(offlineContent)?.currentDownloads?.isNotEmpty() ?: false
+        }
     }
 
     fun getOrCreateDownloadManager(offlineContent: OfflineContent, context: Context, userAgent: String, warningCallback: WarningCallback = WarningCallback { _, _ -> }): BitmovinDownloadManager {
@@ -134,6 +204,22 @@
 
     private fun getDownloadFolder(offlineContent: OfflineContent): File =
         File(OfflineContentUtils.getFolder(offlineContent)).absoluteFile
+
+    /**
+     * Looks up the manager of the given content without creating one, using the same folder key
+     * under which managers are stored. The caller must hold the map lock.
+     */
+    private fun findDownloadManager(offlineContent: OfflineContent): BitmovinDownloadManager? =
+        downloadManagers[getDownloadFolder(offlineContent)]
+
+    /**
+     * The download count of the given content only; 0 if it has no manager yet.
+     */
+    fun getDownloadCount(offlineContent: OfflineContent): Int {
+        synchronized(downloadManagers) {
+            return findDownloadManager(offlineContent)?.downloadCount ?: 0
+        }
+    }
 
     fun getTotalDownloadCount(): Int {
         var result = 0
@@ -264,6 +350,15 @@
         }
     }
 
+    /**
+     * The unmet-requirement flags of the given content only; 0 if it has no manager yet.
+     */
+    fun getNotMetRequirements(offlineContent: OfflineContent): Int {
+        synchronized(downloadManagers) {
+            return findDownloadManager(offlineContent)?.notMetRequirements ?: 0
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
